After a shop is favourited or unfavourited on the shop home screen, the presenter only reports that the favourite call succeeded. The shop information the screen already shows is never fetched again, so anything in it that depends on the favourite state stays out of date until the screen reloads it some other way. I want an opt-in way for the presenter to fetch the shop information again after a successful favourite or unfavourite. I also want a way to repeat the last shop information request on demand. Screens that do not opt in must behave exactly as they do now.

Today the presenter is a thin relay. getShopInformationData hands its string to the repository and forwards the result to getShopInformationDataSuccess or getShopInformationDataFail. onCollectShop and onCancelCollectShop do the same with an ArrayMap, and on success they only call onCollectShopSuccess or onCancelCollectShopSuccess. The header comment says outright that no state is kept beyond the two final references. So once the shop information has loaded, the presenter has forgotten which shop it asked about. Even if it wanted to refresh the shop data after a favourite change, it could not.

That is the gap. Shop data very likely carries favourite-related fields, such as a favourite flag or a follower count. After a successful collect or cancel, the View's picture of the shop no longer matches the server. The View could work around this by remembering the request string itself and calling getShopInformationData again from its success handler. But that puts presenter work into the View, and every screen that uses this presenter would have to repeat it. The presenter is the natural place to know "the last shop I asked about" and to act on a favourite success.

I plan two pieces. First, the presenter remembers the string most recently passed to getShopInformationData in a non-final field, lastShopInformationRequest. A public refreshShopInformation method sends that same string again through getShopInformationData, so the result still reaches the View only through the existing success/fail pair. It returns true when it sent a request and false when there was nothing to repeat. Second, a boolean decides whether the success branches of onCollectShop and onCancelCollectShop call refreshShopInformation after they have notified the View.

I make the automatic refresh an option rather than always on. The activity builds the presenter with new ShopHomePresenter(Injection.provideTasksRepository(), this). If the refresh were unconditional, that screen would suddenly get an extra getShopInformationDataSuccess call after every favourite tap. Its handler might redraw the whole page or reset scroll position, which is a behaviour change nobody asked for. So I add a three-argument constructor taking refreshAfterCollect. The existing two-argument constructor delegates to it with false. The activity's call compiles and behaves as before. A screen that wants fresh data passes true.

The flag goes in the constructor, not a setter, because it is a fixed property of how a screen uses the presenter. Keeping it final matches the existing final fields. The delegation means view.setPresenter(this) still runs exactly once, inside the three-argument constructor. I assign refreshAfterCollect before that call, so the View never holds a presenter whose fields are not yet set. The constructor Javadoc has to change: the two-argument one now says it does not refresh, and the new one explains the refresh.

Ordering inside the success callbacks matters. I call onCollectShopSuccess or onCancelCollectShopSuccess first and only then start the refresh. The View therefore sees the favourite outcome before any new shop data. A failed collect or cancel triggers no refresh, since the server state presumably did not change and a refetch would be wasted traffic. The refresh goes through getShopInformationData itself, not a direct repository call. That keeps one code path and re-stores the same string, which is harmless.

For the edge cases: if a favourite succeeds before any shop information was ever requested, lastShopInformationRequest is null. refreshShopInformation then returns false and sends nothing, rather than sending a null string to the repository. If getShopInformationData was explicitly called with null, the stored value is null and refresh likewise does nothing, which seems the safest reading. If the shop info request is called again with a different string, the newer string wins, because refresh should follow what the screen currently shows. The field is not volatile. These callbacks probably arrive on the main thread like the View calls, but that still has to be checked for the repository in use.

A worked example: the View calls getShopInformationData("12") and later onCollectShop with its map, and the collect succeeds with some result r. Today the View receives onCollectShopSuccess(r.toString()) and nothing more. With the two-argument constructor, the new code gives exactly the same. With the three-argument constructor and true, the View receives onCollectShopSuccess(r.toString()), then the repository gets getShopInformationData("12") again. Its outcome arrives as getShopInformationDataSuccess or getShopInformationDataFail. Calling refreshShopInformation() on a fresh presenter returns false and sends nothing; after the "12" request it returns true and resends "12".

Tests should pin down several things with a fake DataSource and View. The two-argument presenter never issues a second shop info request after collect or cancel success. The opted-in presenter issues exactly one, with the last string, and only after the View's collect or cancel success method ran. A failed collect or cancel causes no refresh. refreshShopInformation returns false before any request and true afterwards. It should also be checked that setPresenter is still called once per construction with either constructor.

The header comment's claim about keeping no extra state becomes false, so I rewrite that sentence. I also extend the inline comments in getShopInformationData and onCollectShop to mention the remembered string and the optional refresh.

@@ -2,8 +2,9 @@
  * Connects the shop home View to the DataSource. Each presenter method passes its argument
  * unchanged to the same-named DataSource method with an anonymous callback, and relays the outcome
  * to the View. Loaded data goes to the View's success method as result.toString(); unavailable
- * data goes to its fail method with the error code and message. No state is kept beyond the two
- * final references.
+ * data goes to its fail method with the error code and message. Besides the two final references,
+ * the presenter remembers the last shop information request string so it can be sent again, and
+ * can optionally re-request shop information after a favourite or unfavourite succeeds.
  */
 package com.selrevan.shop.ui.shophome;
 
@@ -15,15 +16,29 @@
 
     private final DataSource dataRepository;
     private final ShopHomeContract.View view;
+    private final boolean refreshAfterCollect;
+    private String lastShopInformationRequest;
 
 
     /**
      * Calls view.setPresenter(this) inside the constructor, so building the presenter is what
-     * gives the View its presenter, and the View must already exist.
+     * gives the View its presenter, and the View must already exist. Shop information is not
+     * re-requested after favouriting.
      */
     public ShopHomePresenter(DataSource dataRepository, ShopHomeContract.View view) {
+        this(dataRepository, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when refreshAfterCollect is true a successful
+     * favourite or unfavourite is followed by a repeat of the last shop information request, so
+     * the View receives the updated shop data through getShopInformationDataSuccess.
+     */
+    public ShopHomePresenter(DataSource dataRepository, ShopHomeContract.View view,
+                             boolean refreshAfterCollect) {
         this.dataRepository = dataRepository;
         this.view = view;
+        this.refreshAfterCollect = refreshAfterCollect;
         view.setPresenter(this);
 
     }
@@ -31,7 +46,9 @@
     @Override
     public void getShopInformationData(String data) {
         // The shop info request is sent as one string, and the outcome reaches the View only
-        // through getShopInformationDataSuccess or getShopInformationDataFail.
+        // through getShopInformationDataSuccess or getShopInformationDataFail. The string is kept
+        // so refreshShopInformation can send the same request again.
+        lastShopInformationRequest = data;
         dataRepository.getShopInformationData(data, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object result) {
@@ -45,14 +62,29 @@
         });
     }
 
+    /**
+     * Sends the last shop information request again, with the same string. Returns false and
+     * sends nothing if no shop information has been requested yet.
+     */
+    public boolean refreshShopInformation() {
+        if (lastShopInformationRequest == null) {
+            return false;
+        }
+        getShopInformationData(lastShopInformationRequest);
+        return true;
+    }
+
     @Override
     public void onCollectShop(ArrayMap param) {
         // Favouriting passes the caller's map straight through; the caller builds the request
-        // fields.
+        // fields. With refreshAfterCollect set, a success also re-requests shop information.
         dataRepository.onCollectShop(param, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object result) {
                 view.onCollectShopSuccess(result.toString());
+                if (refreshAfterCollect) {
+                    refreshShopInformation();
+                }
             }
 
             @Override
@@ -68,6 +100,9 @@
             @Override
             public void onDataLoaded(Object result) {
                 view.onCancelCollectShopSuccess(result.toString());
+                if (refreshAfterCollect) {
+                    refreshShopInformation();
+                }
             }
 
             @Override
